A splash ad whose configured countdown is negative is currently handed on with that negative number. The start screen replaces a countdown of exactly 0 with its own default of 3000, so a value such as -1 slips past that fallback and becomes the ad duration. The skip countdown has the same gap. A countdown below zero has no meaning, so reading either one from the ad entity should give 0 in that case, the same as one that was never set. Zero and positive values must read exactly as they do today, and the entity's comments should state the rule.

The ad entity holds two countdown numbers, `time` and `time_skip`. Both are plain `int` fields, and `getTime` and `getTime_skip` return whatever is stored. The setter `setTime` does not check its argument either, so a negative number goes in and comes out untouched. Nothing in the comments beside the two fields says what a value below zero would mean, and for a countdown I can find no sensible meaning for one.

This matters because of how the start screen reads the value. It sets its ad duration to `getTime()` when that is different from 0, and to 3000 otherwise. That treats 0 as "not configured", which fits an `int` field that is 0 until somebody sets it. A negative number is different from 0, though, so it passes the check and is used as the duration. What a negative duration then does on screen depends on the timer code behind it, which I would still have to check, but it is most likely an ad that ends at once or a countdown that shows nonsense.

Two inputs show the difference. With `time` set to -1, `getTime` returns -1 today, the check against 0 succeeds, and the duration becomes -1. Once negatives read as 0, the same input gives 0, the check fails, and the duration is the default 3000. With `time` set to 5000, `getTime` returns 5000 both before and after, and the duration is 5000 in both cases. An entity that never had a countdown set keeps returning 0 and keeps getting 3000.

I could repair this in the start screen by testing for greater than 0 instead of different from 0. That would fix one reader and leave `getTime_skip`, and any later reader of `getTime`, with the same trap. The rule that a countdown is never negative belongs to the ad configuration itself, so I prefer to state it once where the value is read. The 3000 fallback stays with the start screen, because a default duration is a display decision, and returning 0 is enough to trigger it.

Within the entity, the choice is between the setters and the getters. I choose the getters. An object like this is probably filled from a server response, and some JSON libraries write to fields directly and never call a setter, so a check in `setTime` could be bypassed without anyone noticing. The class comment also already describes getters that adjust what they return, such as `getExpire_at` turning a missing value into 0, so this follows an existing habit. The field goes on holding exactly what was supplied.

Both getters need the same rule, so I put it in one small private static method built on `Math.max` and have each getter call it. Writing the comparison twice would be short as well, but a single method gives the reason for choosing 0 one home. It also handles the extremes correctly: `Integer.MIN_VALUE` gives 0 and `Integer.MAX_VALUE` comes back as it is. I do not add an upper limit, since no line here suggests one.

The one thing a caller could notice is that a negative number no longer comes back from these two getters. If some code uses -1 in `time_skip` as a private signal, it would now see 0; I think that unlikely, because the field is only described as a countdown, but its readers are worth a quick search. The class comment must change too, since it says the remaining getters return the stored value unchanged, and that would no longer hold for these two. Each field also gets a short remark, so that a reader who starts there learns that the stored and the returned value can differ.

A test should pin down, for each of the two getters, that -1 and `Integer.MIN_VALUE` read as 0, that a fresh entity reads as 0, and that 1 and 5000 come back unchanged. It should also set a negative value on one countdown and a positive one on the other, to show that the two are adjusted independently and that neither getter returns the wrong field.

@@ -3,8 +3,9 @@
  * self-rendered details such as icon, description and view count, and its list of materials. Other
  * code fills it through the setters and reads it back through the getters; no method depends on
  * another or on call order. Several text getters turn null into an empty string, getExpire_at
- * turns a missing value into 0 and getTag_text supplies a default label, while the remaining
- * getters return the stored value unchanged, null included.
+ * turns a missing value into 0, getTag_text supplies a default label, and getTime and
+ * getTime_skip read a negative countdown as 0, while the remaining getters return the stored
+ * value unchanged, null included.
  */
 package com.pelmevex.app81494.entity;
 
@@ -47,6 +48,9 @@
     private int show_ad;//是否展示广告
     private int full_screen;//是否全屏展示
     private int show_pass_type;//跳过样式类型 -- 1
+    /**
+     * Kept exactly as supplied, even when negative; only the getter maps a value below 0 to 0.
+     */
     private int time_skip;//广告倒计时？
     private String source_icon;//广点通(GDT)自渲染页面广告商图标
     private String desc;//广点通(GDT)自渲染页面广告商介绍
@@ -64,6 +68,10 @@
      */
     private String tag_text;//广告tag标签文案
     private String ad_tag_color;//广告tag标签背景色
+    /**
+     * Kept exactly as supplied, even when negative; only the getter maps a value below 0 to 0,
+     * which readers take as "not configured".
+     */
     private int time;//广告倒计时
     /** 1: a video ad starts muted */
     private int is_mute;
@@ -287,16 +295,32 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * A countdown below 0 has no meaning, so it reads as 0, the same value an unset countdown
+     * has; 0 and positive values pass through unchanged.
+     */
+    private static int countdownOrZero(int countdown) {
+        return Math.max(countdown, 0);
+    }
+
+    /**
+     * Never negative: returns 0 when never set or when the stored countdown is below 0, so a
+     * caller that falls back to its own duration on 0 covers both cases.
+     */
     public int getTime() {
-        return time;
+        return countdownOrZero(time);
     }
 
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Never negative: follows the same rule as getTime, giving 0 when never set or when the
+     * stored countdown is below 0.
+     */
     public int getTime_skip() {
-        return time_skip;
+        return countdownOrZero(time_skip);
     }
 
     public void setTime_skip(int time_skip) {
